The interstitial wrapper releases its SDK ad only when the ad is closed. Every other way an ad can end leaves it alive: a failed load, an ad that is cached but not ready, an ad that is not ready when it comes to be shown, and a show that fails. Each of these ads was built with the wrapper's activity and holds SDK resources, so they pile up and can keep the activity alive. Every ad the wrapper gives up on should be released, and the error codes, messages and listener calls should stay exactly as they are today.

The wrapper has one place where an SDK ad is ever released, and that is `onInterstitialFullClosed`. There it checks for null, calls `ad.destroy()`, and only then tells the app listener `onDismiss`. The comment there says the instance is released on close and a later show needs a fresh load. That holds for the happy path, where an ad loads, is cached, is shown and then closed. It says nothing about the other ways an ad's life can end inside this class, and in all of them the ad is simply dropped.

`loadAdAsync` builds each ad as `new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId())`, so every instance is tied to the wrapper's activity from the moment it exists. There are four paths where the wrapper stops using such an ad without destroying it.

First, `onInterstitialFullLoadFail` only forwards an error string to the loader's callback. Second, `onInterstitialFullCached` rechecks `ad.isReady()`, and when the ad is not ready it reports "QFQInteractionAd Not Ready Error" and goes no further. Third, `showAd` handles an ad that is null or not ready by calling `notifyError` with "TTInterstitialAd is not isReady". Fourth, `onInterstitialFullShowFail` only routes through `notifyError`. A failed show never leads to a close, so the one `destroy` call in the class is never reached for that ad. In each case nothing else refers to the ad afterwards: the local `ad` in `loadAdAsync` goes out of scope, and the ad handed to `showAd` probably leaves the loader's cache when it is handed over. The SDK object, its activity reference and whatever it holds on the network side are therefore never released.

This matters more than one stray object would suggest. Load failures and expired cached ads are routine for a mediation interstitial. A screen that asks for an ad on every visit can build up a stack of dead instances, each one pinning an activity that has already finished.

The fix belongs in this class because only this class knows when an ad has reached the end of its use. The loader sees only the `LoadCallback` and `showAd` contract. It cannot tell a failed load that left an ad object behind apart from one that never built one, and it never hears about a failed show at all. `destroy2` is empty and stays that way, because the wrapper keeps no ad of its own in a field. The ads live in local variables and in the per-show listener closure, so they have to be released where those closures see them.

I am adding a small private helper that destroys an ad if it is not null, and routing every terminal path through it, including the existing close path. Then "the wrapper is done with this ad" means the same thing everywhere, and if releasing ever needs more than `destroy()`, there is one place to change. I am not reaching for the null-and-ready guard in `showAd` or the one in `onInterstitialFullCached` as a shared predicate. Those checks decide whether to show or report, and they should stay as they are. The helper only runs once that decision has gone the failure way.

Order matters, and I am following the close path's existing order: release first, then notify. On a load failure the ad is destroyed before `callback.onLoadError` runs. If the loader reacts to the error by immediately asking for a new ad, the old instance is already gone, and two SDK ads are never alive for the same slot at once. The not-ready cached branch and the not-ready `showAd` branch work the same way, and so does `onInterstitialFullShowFail`. The release has to happen whether or not `callback` or `listener` is null. The existing null checks on those stay where they are, around the notifications only, and the release call sits outside them.

I am deliberately not destroying the ad in `onVideoError`. A video error during playback does not end the ad's presentation by itself. The user can still close the interstitial, and the close path will then release it. Destroying it early would tear the ad down under the SDK while it may still be on screen, and it could also lead to a second destroy when the close arrives. The remaining empty callbacks such as `onSkippedVideo` and `onAdOpened` do not end the ad either, so they stay empty.

The possibility of a double destroy deserves thought. On the paths I am touching, each ad reaches exactly one terminal branch. A load either fails, or caches ready, or caches not ready. A cached ready ad goes to `showAd`, where it is either shown or released as not ready. A shown ad then either fails to show or eventually closes. The one overlap that could in principle arise is an SDK that reports a show failure and later also a close. If that happens, `destroy` would be called twice on the same object. It is probably safe for the SDK object, and it is the same call the close path has always made, so I am not adding per-ad state to guard against it.

Two examples show the effect. Say the mediation layer answers a load with code 20005 and message "no fill". Today the loader's callback receives `onLoadError(11300, "onInterstitialLoadFail,20005,no fill")` and the ad instance, with its activity reference, stays behind. Under the new lines the callback receives exactly the same code and text, but the instance has already been destroyed. Now say the loader hands `showAd` a cached ad whose `isReady()` now returns false because it expired. Today the listener gets `onError(11300, "TTInterstitialAd is not isReady")` through `notifyError` and the expired ad lingers. Afterwards the same error goes out, but only after the ad has been destroyed. When `showAd` receives null, the helper does nothing and the error is the same as before.

Nothing a caller sees changes. The error codes remain 11300 everywhere, and the message texts and the `notifyError` logging are untouched. The ready path still passes the live ad to `callback.onLoaded` without destroying it, and a shown ad is still released before `onDismiss`. Construction through the factory is unaffected, since the constructor, `showFullScreen` and `dispatchEvent` do not change.

Several comments would otherwise become false or incomplete. The class header describes load and show, but not release, so I am adding a sentence saying that every abandoned ad is destroyed. The close comment currently implies that close is where instances are released, so it should point to the shared helper. The comment in `loadAdAsync` says the ad is captured final so the cached callback can check readiness. Now it is also captured so the failure paths can release it. The comments on the not-ready cached branch and on `showAd` should mention the release as well.

A test should use a mocked `GMInterstitialFullAd` and check each path separately. A load failure destroys the ad exactly once, before `onLoadError`, with the unchanged message. Caching an ad that is not ready destroys it, and caching a ready ad does not. `showAd` with a not-ready ad destroys it and reports the unchanged error. With a null ad it reports the error without throwing. A show failure destroys the ad and then calls `onError`. A video error leaves the ad alive until the close, and the close destroys it before `onDismiss`. Each of these should also pass a null callback or listener, to confirm that the release does not depend on anyone listening.

@@ -5,7 +5,9 @@
  * caller's listener or event to the loader. As the loader's delegate, loadAdAsync builds and loads
  * a new ad and reports it only once it is cached and ready, and showAd attaches a per-ad listener
  * before showing. Show and click callbacks read the ad's eCPM info and fill the shared
- * reportBuilder before tracking and forwarding to the app listener.
+ * reportBuilder before tracking and forwarding to the app listener. Every ad the wrapper gives up
+ * on, whether its load failed, it was cached or handed over not ready, its show failed or it was
+ * closed, is destroyed before the failure or dismissal is reported.
  */
 package app.ads.mediation;
 
@@ -98,6 +100,9 @@
 
             @Override
             public void onInterstitialFullShowFail(@NonNull AdError adError) {
+                // A failed show never reaches onInterstitialFullClosed, so the ad is released here
+                // before the error goes out, just as a close releases it before the dismissal.
+                releaseInterstitial(ad);
                 // Show failures take the wrapper's own error path, which logs and forwards to the
                 // app listener; the SDK code and message are embedded in the text.
                 InterstitialAdWrapper.this.notifyError(11300, String.format("onInterstitialShowFail,%d,%s", adError.code, adError.message), listener);
@@ -124,10 +129,9 @@
             @Override
             public void onInterstitialFullClosed() {
                 // The ad is destroyed before the listener hears of the dismissal, so this instance
-                // is released on close and a later show needs a fresh load.
-                if (ad != null) {
-                    ad.destroy();
-                }
+                // is released on close and a later show needs a fresh load. Video errors do not
+                // release it, since the ad stays on screen until this close arrives.
+                releaseInterstitial(ad);
                 if (listener != null) {
                     listener.onDismiss();
                 }
@@ -199,10 +203,13 @@
         }
         final GMInterstitialFullAd ad = new GMInterstitialFullAd(getActivity(), getAdInfo().getAdId());
         // Loading is asynchronous; the ad object is captured final so the cached callback can
-        // check its readiness.
+        // check its readiness and every failure path can release it.
         ad.loadAd(buildSlot(), new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
+                // The failed ad is never handed to the loader, so it is released here, whether or
+                // not anyone listens, before the error is reported.
+                releaseInterstitial(ad);
                 if (callback != null) {
                     String msg = String.format("onInterstitialLoadFail,%d,%s", adError.code, adError.message);
                     callback.onLoadError(11300, msg);
@@ -215,13 +222,14 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // Readiness is rechecked here; if the ad is not ready, the callback receives a
-                // load error instead of the ad.
+                // Readiness is rechecked here; if the ad is not ready, it is released and the
+                // callback receives a load error instead of the ad.
                 if (ad != null && ad.isReady()) {
                     if (callback != null) {
                         callback.onLoaded(getAdInfo().getAdId(), ad);
                     }
                 } else {
+                    releaseInterstitial(ad);
                     if (callback != null) {
                         callback.onLoadError(11300, "QFQInteractionAd Not Ready Error");
                     }
@@ -233,12 +241,14 @@
 
     @Override
     public void showAd(GMInterstitialFullAd ad, FullScreenAd.FullScreenAdListener listener) {
-        // A null or not-ready ad is routed to notifyError instead of being shown; the listener is
-        // attached before showAd so the show event reaches it.
+        // A null or not-ready ad is routed to notifyError instead of being shown, and a not-ready
+        // one is released first since nothing will show it later; the listener is attached before
+        // showAd so the show event reaches it.
         if (ad != null && ad.isReady()) {
             ad.setAdInterstitialFullListener(createListener(ad, listener));
             ad.showAd(getActivity());
         } else {
+            releaseInterstitial(ad);
             notifyError(11300, "TTInterstitialAd is not isReady", listener);
         }
     }
@@ -251,6 +261,17 @@
         }
     }
 
+
+    /**
+     * Releases an SDK ad the wrapper is done with. Each ad is built with the wrapper's activity,
+     * so every path that abandons one, a failed load, a not-ready cache, a not-ready show, a failed
+     * show or a normal close, ends here; a null ad is ignored.
+     */
+    private void releaseInterstitial(GMInterstitialFullAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
 
     @Override
     public void destroy2() {
